Seconds-watched reporting treats every jump in the player position as time the user actually watched. A backward seek already counts as zero, but a forward seek counts in full: jumping from 1.5 seconds to 30 seconds adds 28.5 seconds to the total, and skipping to the end of a video can mark it as fully watched. Callers need a way to give a limit on how far one step between two consecutive positions may go before it counts as a seek that adds no watched time. Callers that give no limit keep today's behaviour.

The elapsed-time pipeline pairs each player position with the next one by zipping the position stream with itself skipped by one. The zip function then turns each pair into an ElapsedTime. Inside that function the only rule is the one for going backwards: if the current position is not greater than the previous one, the step counts as zero. Otherwise the full difference becomes the elapsed time. That value then feeds accumulateElapsedTime, whose scan adds it to the running total through withLatestElapsedTime.

So the handling is lopsided. A backward seek is recognised and ignored. A forward seek looks exactly like a long stretch of watching. With positions 1000, 1500, 30000, 30400 the present code reports elapsed times of 500, 28500 and 400. Starting from a seeded total of 0, the accumulated total ends at 29400 ms, even though the user watched under a second of content. A user who scrubs to the end of a video gets credited with the whole video. That defeats the purpose of a seconds-watched counter.

The code cannot reliably tell a seek from watching on its own, because it only sees positions and not wall-clock time. What it can do is accept an upper bound on a single step, supplied by the caller. The caller knows how often the player emits positions. Any forward step larger than that bound is a seek, and it is reported as zero elapsed time, just as a backward step is today. A caller that polls every second might pass a few seconds as the bound. A step of exactly the bound still counts, since the comparison is strictly greater than. That keeps a step equal to the polling interval safe.

The existing call sites must keep compiling and keep getting today's numbers. The video progress updater calls the two-argument public observeElapsedTime with a position stream and a should-emit stream. So I leave that signature alone and add a three-argument public overload that takes maxElapsedTimeMillis. The two-argument version delegates to it with a "no limit" value, Long.MAX_VALUE, published as a constant so callers can say explicitly that they want every step counted. Because no real difference exceeds Long.MAX_VALUE, the comparison never fires and results are identical to today. The package-private single-stream observeElapsedTime gets the same treatment. It keeps its signature, delegates with the no-limit value, and gains a sibling that takes the limit.

I move the step rule into a small static helper, elapsedTimeBetween, instead of growing the lambda inside zip. That gives one place that states the whole policy. Going backwards or standing still counts as zero. A forward step above the limit counts as zero. Anything else counts in full. It can also be tested directly without building observables. The comment with the 1000, 1500, 1200 example moves into the helper's documentation, together with a forward-seek example, so no comment keeps describing the old rule in the wrong place.

I do not clamp the step to the limit, which would report 5000 for a 28500 jump with a limit of 5000. That also looks tempting. But a jump that large is not watching, and crediting a slice of it would still inflate the total by the limit on every scrub. Reporting zero matches how backward seeks already behave, so both directions follow one rule.

The position of a seek step is still passed through as currentTimeMillis. withLatestElapsedTime copies it into lastMillisecondWatched, so after a forward seek the reported last position follows the player to 30000, and only the totals ignore the jump. That is what progress tracking wants: resume where the user is, but do not pretend they watched the skipped part.

The limit has to be positive. Zero or a negative value would turn every forward step into a seek and silently report nothing. I validate it with Preconditions.checkArgument in the same style as ElapsedTime.create, with the message "Invalid maxElapsedTimeMillis: " followed by the value. In the public three-argument overload the check runs eagerly, before switchMap. Otherwise a bad argument would only surface as an error inside the inner stream the first time shouldEmitSecondsWatched emits true. The inner single-stream method checks too, because it is callable on its own within the package. The check is a shared private helper so the two places cannot drift apart.

The switchMap structure stays as it is. Each true still starts a fresh zip and a false still cancels it, so no pair spans a paused period. The seek rule therefore never sees a gap caused by toggling emission. It only sees consecutive positions within one active period. The double subscription of zip is untouched; the comment about both subscriptions seeing the same sequence still applies and stays.

Arithmetic edge cases behave as before. The difference is only computed when the current position is greater than the previous one, exactly as today. With the no-limit value the result passes through unchanged. So even a pathological pair whose difference overflows to a negative number still reaches ElapsedTime.create and fails its precondition the same way it does now. With a finite limit such an overflowed difference is not greater than the limit and is also passed on to the same precondition, so behaviour for invalid input does not change. A negative current position is still rejected by create, and nothing else about the error path moves.

Under the new lines, with a limit of 5000, the positions 1000, 1500, 30000, 30400 give elapsed times of 500, 0 and 400. Starting from a seed of 0, accumulateElapsedTime emits the seed tick and then ticks with totals 500, 500 and 900, and last positions 1500, 30000 and 30400. The present code would give totals of 500, 29000 and 29400. A backward sequence such as 1000, 1500, 1200 gives 500 then 0 under both, and with the two-argument overload every sequence gives exactly what it gives today.

combineVideoTicks needs nothing. It sums incrementalMillisecondsWatched, and a seek tick simply contributes 0, just like a backward tick. I also update the ElapsedTime class documentation to state when elapsedTimeMillis is zero, since that data class is what callers consume and it now has one more reason to be zero.

Tests should pin down the helper's boundaries. A step equal to the limit counts in full. A step one millisecond larger counts as zero. Equal positions and backward steps give zero. The no-limit value reproduces the old results. At the stream level, a test should feed 1000, 1500, 30000, 30400 with a limit of 5000 and assert the 500, 0, 400 sequence and the positions. It should show that the two-argument public overload still reports 28500 for the jump. And it should show that a limit of 0 or a negative limit throws IllegalArgumentException at call time, before anything subscribes.

The updater can then opt in by calling the three-argument overload with a limit derived from its polling interval. That is a separate change for that class; nothing here forces it.

@@ -13,39 +13,91 @@
 public final class SecondsWatchedObservableUtil {
 
   /**
+   * Limit for {@code maxElapsedTimeMillis} that disables forward seek detection: every forward
+   * step between two consecutive positions counts as watched time, however large it is.
+   */
+  public static final long NO_MAX_ELAPSED_TIME = Long.MAX_VALUE;
+
+  /**
    * Transforms an observable that emits a timestamp in milliseconds that represents
    * the current time position of some player into an observable that emits the
    * elapsed time between each timestamp as well as the current time.
+   *
+   * <p>Every forward step counts in full; use {@link #observeElapsedTime(Observable, long)} to
+   * treat large forward jumps as seeks.
    */
   static Observable<ElapsedTime> observeElapsedTime(Observable<Long> videoTime) {
+    return observeElapsedTime(videoTime, NO_MAX_ELAPSED_TIME);
+  }
+
+  /**
+   * Like {@link #observeElapsedTime(Observable)}, but a forward step larger than
+   * {@code maxElapsedTimeMillis} is treated as a seek and reported as zero elapsed time, while
+   * its position is still reported as the current time.
+   */
+  static Observable<ElapsedTime> observeElapsedTime(
+      Observable<Long> videoTime, long maxElapsedTimeMillis) {
     Preconditions.checkNotNull(videoTime);
+    checkMaxElapsedTime(maxElapsedTimeMillis);
     // zip subscribes to videoTime twice and pairs each value with the next; pairing assumes both
     // subscriptions see the same sequence.
     return Observable.zip(
         videoTime,
         videoTime.skip(1),
-        (previousTime, currentTime) -> {
-          // A backward seek counts as zero, never negative: 1000, 1500, 1200 gives elapsed 500
-          // then 0.
-          long elapsedTime = (currentTime > previousTime
-              ? currentTime - previousTime
-              : 0);
-          return ElapsedTime.create(elapsedTime, currentTime);
-        });
+        (previousTime, currentTime) -> ElapsedTime.create(
+            elapsedTimeBetween(previousTime, currentTime, maxElapsedTimeMillis),
+            currentTime));
+  }
+
+  /**
+   * Returns the milliseconds watched between two consecutive positions.
+   *
+   * <p>Going backwards or standing still counts as zero, never negative: 1000, 1500, 1200 gives
+   * 500 then 0. A forward jump larger than {@code maxElapsedTimeMillis} is a seek and also counts
+   * as zero: with a limit of 5000, 1500 to 30000 gives 0 while 30000 to 30400 gives 400. A step of
+   * exactly {@code maxElapsedTimeMillis} still counts.
+   */
+  static long elapsedTimeBetween(long previousTime, long currentTime, long maxElapsedTimeMillis) {
+    if (currentTime <= previousTime) {
+      return 0;
+    }
+    long elapsedTime = currentTime - previousTime;
+    return elapsedTime > maxElapsedTimeMillis ? 0 : elapsedTime;
+  }
+
+  private static void checkMaxElapsedTime(long maxElapsedTimeMillis) {
+    Preconditions.checkArgument(maxElapsedTimeMillis > 0,
+        "Invalid maxElapsedTimeMillis: " + maxElapsedTimeMillis);
   }
 
   /**
    * Transforms {@code videoTime} into elapsed times only when {@code shouldEmitSecondsWatched}
-   * is true.
+   * is true. Every forward step counts as watched time.
    */
   public static Observable<ElapsedTime> observeElapsedTime(
       Observable<Long> videoTime,
       Observable<Boolean> shouldEmitSecondsWatched) {
+    return observeElapsedTime(videoTime, shouldEmitSecondsWatched, NO_MAX_ELAPSED_TIME);
+  }
+
+  /**
+   * Transforms {@code videoTime} into elapsed times only when {@code shouldEmitSecondsWatched}
+   * is true, treating any forward step larger than {@code maxElapsedTimeMillis} as a seek that
+   * adds no watched time. Pass {@link #NO_MAX_ELAPSED_TIME} to count every forward step.
+   *
+   * @throws IllegalArgumentException if {@code maxElapsedTimeMillis} is not positive
+   */
+  public static Observable<ElapsedTime> observeElapsedTime(
+      Observable<Long> videoTime,
+      Observable<Boolean> shouldEmitSecondsWatched,
+      long maxElapsedTimeMillis) {
+    // Checked here so a bad limit fails at call time rather than on the first true.
+    checkMaxElapsedTime(maxElapsedTimeMillis);
     // Each true starts a fresh zip, so no pair spans a false period; a false cancels the running
     // inner stream.
     return shouldEmitSecondsWatched.switchMap(shouldRepeat -> {
       if (shouldRepeat) {
-        return observeElapsedTime(videoTime);
+        return observeElapsedTime(videoTime, maxElapsedTimeMillis);
       } else {
         return Observable.empty();
       }
@@ -94,6 +146,9 @@
 
   /**
    * Data class representing the elapsed time between updates in video time.
+   *
+   * <p>{@code elapsedTimeMillis} is zero when the position went backwards or stood still, and
+   * also when it jumped forward by more than the seek limit in use, if any.
    */
   public abstract static class ElapsedTime {
     public abstract long elapsedTimeMillis();
